The explanatory notes on the signature response class are hard to find or attached to the wrong thing. The overview sits above the package line, where Javadoc ignores it. A remark about all accessors is shown as if it described only getMui. Advice meant for maintainers is written as API documentation, and one such remark merely excuses an unqualified assignment. Please put the descriptions where readers and tools will find them, and keep the maintenance advice separate and useful. Element names, field names, accessor signatures and results must all stay as they are.

The overview of this class is an ordinary block comment placed before the package declaration. Javadoc only reads a doc comment that stands directly before the declaration it describes, so neither the generated documentation nor an IDE hover on SignatureResponse shows any of it. The class declaration has no doc comment of its own, which means the text exists but is lost to anyone who meets the type from a caller.

The opposite problem appears at the first getter. The comment there speaks of the accessors as a group and says that nulls pass through unchanged, but it is a doc comment directly above getMui. Tools therefore attach it to getMui alone. Someone looking at that method reads a statement about every element, while someone looking at setCer learns nothing about nulls. It is a property of the class, so it belongs in the class description beside the overview.

The comments on s and Cer have a different audience. The one on s tells a maintainer to keep data = true when moving or renaming the field. That is sound advice, but it is not documentation of an API, and the field is private. I want it as a plain line comment, with the same facts: only this annotation carries the flag, and the other twelve use the defaults. The annotation itself stays exactly as it is, since it controls how the value is bound to XML.

The comment on Cer explains why the setter can write Cer = cer without a qualifier. It is correct, because Java is case sensitive and the parameter cer does not hide the field Cer. Still, a comment that has to defend an assignment suggests that the assignment should be written more plainly. With this.Cer = cer the target is obviously the field, and the explanation has no further purpose. The two forms assign the same field, so nothing changes at run time.

The obvious alternative is to rename the field to cer and drop the peculiarity altogether. The XML name would survive that, because the annotation gives it explicitly. But the class implements Serializable and fixes its serialVersionUID at -1, and under default Java serialization the field name is part of the stream. An older stream would still be accepted after a rename, yet its Cer entry would match no field and the new one would be left null. I do not know whether such streams are kept anywhere, and that is enough reason to leave the name alone. It is also the fact a future maintainer most needs at that spot, so the new comment on the field says it.

Concretely, take setCer("abc"). Today the unqualified assignment stores "abc" in Cer and getCer returns "abc"; with the qualified one the same value is stored and returned. For setCer(null) both forms store null, which agrees with the sentence about nulls that moves to the class description. ADSSServiceClient copies a signing certificate into this setter, and the stand-in signing server Base64-decodes what getCer returns, so both keep receiving what they receive now.

In the class description I lead with a short sentence, since Javadoc uses the first sentence as the summary in package listings. The binding, the nesting inside the SRess list, the shared element names and the null behaviour follow as separate paragraphs. SignatureResponses gets a real link. I leave SignatureRequest and SignatureDataRequest as code text, because whether they resolve from this package still has to be checked, and a broken link would be a poor trade. RootElement is also code text, so no import is needed just for a comment.

There is no new behaviour that calls for a new test. If one is wanted, the useful check is a round trip through setCer and getCer with an ordinary string and with null, perhaps together with an assertion that the bound element is still called Cer. Beyond that, generating the Javadoc and seeing the overview on the class, and no group remark on getMui, confirms the purpose of the work.

@@ -1,15 +1,22 @@
-/*
- * Holds one SRes entry in SignatureResponses, as thirteen string fields, each bound to a child
- * element, with plain getters and setters. It has no @RootElement, so it appears nested inside the
- * SRess list. Eight element names (MUI, MUID, ATID, APID, MTID, SF, PID, VD) match those in
- * SignatureRequest, and Cer matches SignatureDataRequest.
- */
 package nl.fenrilix.mpki.service.adss.xml.signaturepost;
 
 import com.leansoft.nano.annotation.Element;
 
 import java.io.Serializable;
 
+/**
+ * One {@code SRes} entry in {@link SignatureResponses}.
+ *
+ * <p>Holds thirteen string fields, each bound to a child element, with plain getters and setters.
+ * The class has no {@code @RootElement}, so it appears nested inside the {@code SRess} list.
+ *
+ * <p>Eight element names ({@code MUI}, {@code MUID}, {@code ATID}, {@code APID}, {@code MTID},
+ * {@code SF}, {@code PID}, {@code VD}) match those in {@code SignatureRequest}, and {@code Cer}
+ * matches {@code SignatureDataRequest}.
+ *
+ * <p>The accessors add no checks, so nulls pass through unchanged whether read from or written to
+ * any element.
+ */
 public class SignatureResponse implements Serializable {
     private static final long serialVersionUID = -1;
 
@@ -43,27 +50,20 @@
     @Element(name = "SD")
     private String sd;
 
-    /**
-     * This is the only field whose annotation carries data = true; the other twelve use the
-     * annotation defaults, so keep the flag if this field is moved or renamed.
-     */
+    // The only field whose annotation carries data = true; the other twelve use the annotation
+    // defaults, so keep the flag if this field is moved or renamed.
     @Element(name = "S", data = true)
     private String s;
 
     @Element(name = "VD")
     private String vd;
 
-    /**
-     * Capitalised field: the setter's lowercase parameter cer does not shadow it, so the
-     * assignment needs no this qualifier.
-     */
+    // Capitalised, unlike the other fields. The class is Serializable, so the field name is part
+    // of its default serialized form: renaming it would lose the value when older streams are
+    // read, even though the element name is set separately below.
     @Element(name = "Cer")
     private String Cer;
 
-    /**
-     * The accessors add no checks, so nulls pass through unchanged whether read from or written to
-     * any element.
-     */
     public String getMui() {
         return mui;
     }
@@ -165,6 +165,6 @@
     }
 
     public void setCer(String cer) {
-        Cer = cer;
+        this.Cer = cer;
     }
 }
